The registration form can only be sent by tapping the register button. A user who finishes typing the password and presses the keyboard's done or Enter key gets nothing: the form is not validated and the keyboard may stay open over the form. When validation fails, the error marks appear, but the focus stays where it was, so the first message may not show and the user must look for the bad field. The form should submit from the password field's done key just as it does from the button, and hide the keyboard first. After a failed check, the first invalid field should take the focus.

Today onCreateView wires exactly one way to start registration. The click listener on R.id.register calls validator.validate(), and the rest of the flow follows from that. If validation passes, onValidationSucceeded checks the connection and calls register(). If it fails, onValidationFailed sets an error on each EditText it is given. The password EditText gets no listener at all. Its IME action does whatever the layout and the platform default give it, which is probably a plain done that closes the keyboard and sends nothing. For a four-field form whose last field is the password, that is the action a user most naturally reaches for, and it is a dead end.

Two weaknesses follow from this. First, there is no keyboard path to submit. Second, even with the button the soft keyboard is never hidden, so the progress dialog from RegisterActivity.getInstance().showProgressDialog() may appear while the keyboard still covers part of the screen. A smaller third one sits in onValidationFailed. EditText.setError only pops up its message on the focused view, so with the focus on the password field and an empty first name, the user sees only an icon on the first name field and no text, unless the password field is the one in error.

I want one entry point that both triggers share, so a keyboard submission behaves exactly like a button press. That entry point is a private submit(View source) that hides the soft keyboard for the source's window and then calls validator.validate(). The button's onClick passes its View v, and the editor action passes its TextView v. I considered simply calling validator.validate() from the editor listener and leaving the button alone. That would leave the keyboard open on the button path and put the same two lines in two places, and the point of the feature is that both paths are the same. I also thought about hiding the keyboard only in onValidationSucceeded. But then a failed validation from the keyboard would leave it open with the focus jumping around beneath it, which is worse.

For the editor action, I set passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the key reads done however the layout declares it, and I attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE submits and returns true. A hardware Enter key arrives with a non-null KeyEvent, usually with an unspecified action id, and it comes as both a down and an up event. Only ACTION_DOWN submits, but both return true so the up event does not also fall through to default handling. Anything else returns false and keeps the platform behaviour. A null event with some other actionId is the common soft-keyboard case, and the null check guards it before getKeyCode is read.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) with hideSoftInputFromWindow(source.getWindowToken(), 0). Both sources are attached to the fragment's window when they fire, so their token is valid. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No new library is involved, and the Validator, the params sent to CustomersApi.register and both callbacks stay as they are.

In onValidationFailed, after the loop that sets every error, the first error's view takes the focus through errors.get(0).getView().requestFocus(). The loop already casts each of those views to EditText, so each is a focusable field. I guard the call with an isEmpty check, because the loop itself does not assume the list is non-empty. The errors probably come in the order of the annotated fields, first name first, but that order still has to be checked against the Validator's default mode. Either way, some invalid field gains the focus and shows its message.

Take a form with all four fields filled and the done key pressed on the password. Today nothing is sent and the keyboard simply closes, or stays, depending on the layout. With the new lines, actionId is IME_ACTION_DONE, so submit hides the keyboard, validation passes, and register() opens the progress dialog and posts firstname, lastname, email and password as before. Now take an empty form sent with the button. Today all four fields get "This field is required", but only the focused one, if any, shows the text. With the new lines the keyboard hides, all four are marked, and the first one in the list takes the focus and shows its message.

Some comments become false and need mending. The note in onCreate says the annotated fields are set before the register button can call validate(). The done key is now a second caller, so it must name both, and the ordering claim still holds because the listener is attached inside onCreateView. The file header describes what the fragment does, so it gains a sentence on the keyboard path and the focus after a failed check. The onValidationFailed comment gets a line for the focus step.

There are a few edge cases. Pressing done twice quickly could start two registrations, but the button can already be tapped twice in the same way, and the progress dialog is the existing guard for both paths, so I leave that alone. If the connection is down, submit still hides the keyboard and onValidationSucceeded shows the no-internet alert as before. A multi-line password field would not make sense, so forcing IME_ACTION_DONE costs nothing.

A test should type into all four fields, press the IME action on the password field, and expect RegisterActivity to finish just as it does after a button tap. A second case should press the action with the first name empty and assert that the first name field has focus and a non-null error. A third should send a hardware Enter down and up pair and check that validation runs only once.

@@ -3,17 +3,24 @@
  * passes all four @NotEmpty fields. It does so only when a network is connected. The progress
  * dialog and finishing go through RegisterActivity.getInstance(), so this fragment works only
  * inside that activity. A success body takes the same sign-in path as a login, through
- * LoginActivity.signIn. A refusal or a failure gives one toast.
+ * LoginActivity.signIn. A refusal or a failure gives one toast. The done key of the password
+ * field sends the form just as the register button does, and either way the soft keyboard is
+ * hidden before validation. After a failed validation the first invalid field takes the focus.
  */
 package ng.slots.android.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -57,7 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The Validator is made here, before any view exists. The annotated fields are set in
-        // onCreateView, which always runs before the register button can call validate().
+        // onCreateView, which always runs before the register button or the password field's
+        // done key can call validate().
         validator = new Validator(this);
         validator.setValidationListener(this);
     }
@@ -75,10 +83,39 @@
         view.findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validator.validate();
+                submit(v);
+            }
+        });
+        // The password is the last field, so its done key sends the form like the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(v);
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event. Only the down event
+                // submits, but both are consumed so the up event does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit(v);
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Hides the soft keyboard and validates the form. The register button and the password
+     * field's done key both come here, so the two ways of sending behave the same.
+     */
+    private void submit(View source) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        validator.validate();
     }
 
     @Override
@@ -130,9 +167,11 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Each error's view is one of the four annotated EditTexts. With an empty form, all four
-        // get "This field is required".
+        // get "This field is required". The first invalid field then takes the focus, so its
+        // message shows and the user can correct it straight away.
         for (ValidationError error : errors) {
             ((EditText) error.getView()).setError(error.getCollatedErrorMessage(getActivity()));
         }
+        if (!errors.isEmpty()) errors.get(0).getView().requestFocus();
     }
 }
